CategoryReorderCallback spells out how to colour a row's background twice, once when a drag highlights it and once when the highlight is cleared, in two different styles. Have that logic in one place so the two cannot drift apart, with the colours unchanged.

When actionState is ACTION_STATE_DRAG, onSelectedChanged takes the row's itemView, resolves R.color.altColor5 through ContextCompat.getColor with that view's context, and passes the result to setBackgroundColor. clearView does the same with android.R.color.transparent. Only the colour resource differs, yet one copy uses a let block with it and the other a run block with an implicit receiver, so a reader has to compare them to see that they match. They are two halves of one effect: if one starts to colour something other than itemView's background, the other has to follow, or a released row keeps its highlight.

I want one private helper that takes the colour resource id and does the lookup and the background call. An extension on RecyclerView.ViewHolder suits both callers, because onSelectedChanged has a nullable holder and can keep its safe call, while clearView has a non-null one. A helper taking a View would work too, but both callers would then still have to reach into itemView. Merging the two callbacks behind a highlighted flag would hide which colour each one applies, so I leave the colour at the call site.

The guard on ACTION_STATE_DRAG has to stay in onSelectedChanged, and super.clearView must still run before the background is reset. The second safe call, on itemView, can go, since a non-null ViewHolder always has an itemView. The helper can be private because nothing outside the class needs it.

For a drag with a non-null holder, the present lines set the background to the resolved altColor5, and the new ones do the same through the helper. With a null holder, both skip the call. On release, both set the resolved transparent colour. A test should pin down those two background colours and check that a state other than ACTION_STATE_DRAG leaves the background alone.

@@ -40,11 +40,7 @@
     ) {
         // Only the drag state highlights the row.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder?.itemView?.let {
-                it.setBackgroundColor(
-                    ContextCompat.getColor(it.context, R.color.altColor5)
-                )
-            }
+            viewHolder?.setRowBackground(R.color.altColor5)
         }
     }
 
@@ -58,11 +54,14 @@
         // added in onSelectedChanged.
         super.clearView(recyclerView, viewHolder)
 
-        viewHolder.itemView.run {
-            setBackgroundColor(
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
-        }
+        viewHolder.setRowBackground(android.R.color.transparent)
+    }
+
+    // Takes a color resource id, not a resolved color.
+    private fun RecyclerView.ViewHolder.setRowBackground(colorRes: Int) {
+        itemView.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, colorRes)
+        )
     }
 
     override fun onMove(
